The car store keeps five id-keyed lists (cars, usage records, addresses, violations and month records), but it can only answer "is this id absent?". Anyone who needs the actual entry for an id has to walk the list themselves, and every add has to pair a find call with a separate add on the getter's list, which is easy to get wrong. The store should be able to hand back the entry with a given id, or nothing, and to add an entry only when its id is not already stored, saying whether it was added. The existing find methods and getters must keep behaving as they do.

The store is a singleton reached through getIns and holds five lists whose entries are identified by an id: carList, useList, weiList and yueList hold entity objects with getId, while addressList holds HashMap<String, String> entries keyed by "id". For each of them there is a find method that takes a list and an id and returns true when the list is null, empty, or has no entry with that id, and false as soon as one matches. That is the whole id-related vocabulary of the class. It tells a caller that something is missing, but never hands over the thing that is present.

This shows in how the program uses it. The adapters loop over getCarList by index and compare each car's getId against an id they already hold, just to reach a car. The parser calls findCarList(getCarList(), info.getId()) and then, probably, adds to getCarList itself, and elsewhere it appends to getWeiList with a plain add. The duplicate rule lives in the find methods, yet the adding is done outside the class on a list the class hands out, so each call site must remember the pairing. The natural next step is for the store to own both halves of that: lookup by id, and add-if-absent.

I want two operations per list. A lookup takes an id and returns the first entry whose id equals it, or null when none does. An add takes an entry, asks the matching find method whether its id is absent, appends it only in that case, and returns true if it appended and false if an entry with that id was already there. Five lists times two operations gives ten small methods, each placed right after the find method of its list so that a reader sees the three id operations of one kind together.

The code suggests two other shapes. One is to give the new methods a list parameter like the find methods have. I do not think that is worth copying: every find call I know of passes the store's own list back into the store, so the parameter only adds a way to call it wrong. The new methods work directly on carList, useList, addressList, weiList and yueList. The other shape is one generic helper over all lists; but the four entity classes share no type that exposes getId, and addresses are maps, so a generic version would need an interface or reflection that the rest of the program does not have. Five plain pairs in the style of the existing find methods are longer but honest.

The add methods reuse the find methods rather than repeating their loops. That keeps one definition of "already present" per list: whatever findCarList considers a duplicate, addCar refuses, and if the matching rule ever changes, adding follows. The lookups need their own loop because they must return the bean, but they compare exactly the way the find methods do, with bean.getId().equals(id), so a lookup returns an entry exactly when the corresponding find returns false.

Matching the comparison also means matching its edge behaviour. A lookup for a null id calls equals(null) on each stored id and so returns null rather than throwing, the same way find returns true. An entry whose own getId is null makes both find and lookup throw NullPointerException when the loop reaches it; I keep that rather than quietly giving the lookup different rules from find.

Addresses are the special case. findCarAddressList calls bean.get("id").equals(id), and its comment already says that a stored map without "id" makes that throw. If addAddress accepted such a map, it would put into the list exactly the entry that breaks every later findCarAddressList and lookup call on it. So addAddress refuses a map whose "id" value is null and returns false without touching the list. That is not a general null guard; it protects the invariant the find method already depends on. A map with an id goes through findCarAddressList like the others.

A null entry passed to any add method fails with NullPointerException on getId or get, just as passing null to the find-then-add pattern at a call site would. I am not adding guards there.

A short example with cars. Suppose carList holds one car with id "7". Today getting that car by id means a loop at the call site, and findCarList(getCarList(), "7") only says false. With the new methods, getCarById("7") returns that car and getCarById("8") returns null. addCar with another object whose id is "7" returns false and carList still has one entry; addCar with a car whose id is "8" returns true and carList now has two entries, the new one last, since add appends.

For addresses: with addressList holding one map whose "id" is "a1", addAddress of a map with "id" "a1" returns false, a map with "id" "b2" is appended and returns true, and a map with no "id" key returns false and the list keeps its size. getAddressById("b2") then returns the appended map.

Nothing existing changes. The find methods keep their names, parameters and results, the getters still return the same live lists, and clear still empties those five lists and leaves the wash list, its page count and carInfo as they are; the new methods add entries to the same lists clear empties, so they need nothing from it. The wash list has no id matching today and I leave it alone; its setter can even make it null, which is another reason not to fold it in. The header comment has to mention the new lookup and add operations, and its sentence about clear should still say it empties the same five lists.

Callers do not have to move. The find-then-add pairs and the manual loops keep working, since the new methods use the same lists. Moving them over to the new methods is a later, separate cleanup in those classes.

Tests should cover, per list, that a lookup returns the stored entry for a present id and null for an absent one and for an empty list; that adding a new id returns true and grows the list by one at its end; that adding a duplicate id returns false and leaves the size unchanged; and that a lookup agrees with the find method for the same id. For addresses, a map without "id" must be refused with false and must not reach the list, so that findCarAddressList still works afterwards. One more check: after clear, every lookup returns null and a previously stored id can be added again.

@@ -1,9 +1,11 @@
 /*
  * Shared store of car data: cars, usage records, addresses kept as string maps, violations, month
  * records and a wash list with its page count, plus one selected car. Every find method returns
- * true when no entry has the id, letting callers skip duplicates before adding. clear empties five
- * lists but keeps the wash list, its page count and the selected car. The wash list alone can be
- * swapped for another list through its setter.
+ * true when no entry has the id, letting callers skip duplicates before adding. For the five
+ * id-keyed lists there is also a lookup that returns the entry with a given id (or null) and an
+ * add that appends an entry only when its id is not there yet, reporting whether it did. clear
+ * empties those five lists but keeps the wash list, its page count and the selected car. The wash
+ * list alone can be swapped for another list through its setter.
  */
 package com.sl.aiyetuan.logic;
 
@@ -60,6 +62,25 @@
 		}
 		return true;
 	}
+	/**
+	 * First month record in yueList with this id, or null when there is none.
+	 */
+	public Yue getYueById(String id) {
+		for(Yue bean:yueList){
+			if(bean.getId().equals(id)){
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends bean unless yueList already has its id; returns whether it was appended.
+	 */
+	public boolean addYue(Yue bean) {
+		if(!findCarYueList(yueList,bean.getId())) return false;
+		yueList.add(bean);
+		return true;
+	}
 	public List<CarWeizhangInfo> getWeiList() {
 		return weiList;
 	}
@@ -72,6 +93,25 @@
 		}
 		return true;
 	}
+	/**
+	 * First violation in weiList with this id, or null when there is none.
+	 */
+	public CarWeizhangInfo getWeiById(String id) {
+		for(CarWeizhangInfo bean:weiList){
+			if(bean.getId().equals(id)){
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends bean unless weiList already has its id; returns whether it was appended.
+	 */
+	public boolean addWei(CarWeizhangInfo bean) {
+		if(!findCarWeiList(weiList,bean.getId())) return false;
+		weiList.add(bean);
+		return true;
+	}
 	public List<HashMap<String, String>> getAddressList() {
 		return addressList;
 	}
@@ -88,6 +128,29 @@
 		}
 		return true;
 	}
+	/**
+	 * First address map in addressList whose "id" entry equals id, or null when there is none.
+	 * Compares like findCarAddressList, so a stored map without "id" throws here as well.
+	 */
+	public HashMap<String, String> getAddressById(String id) {
+		for(HashMap<String, String> bean:addressList){
+			if(bean.get("id").equals(id)){
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends bean unless addressList already has its id; returns whether it was appended. A map
+	 * without an "id" entry is refused, since it would break every later find on addressList.
+	 */
+	public boolean addAddress(HashMap<String, String> bean) {
+		String id = bean.get("id");
+		if(id==null) return false;
+		if(!findCarAddressList(addressList,id)) return false;
+		addressList.add(bean);
+		return true;
+	}
 	public List<CarUseInfo> getUseList() {
 		return useList;
 	}
@@ -100,6 +163,25 @@
 		}
 		return true;
 	}
+	/**
+	 * First usage record in useList with this id, or null when there is none.
+	 */
+	public CarUseInfo getUseById(String id) {
+		for(CarUseInfo bean:useList){
+			if(bean.getId().equals(id)){
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends bean unless useList already has its id; returns whether it was appended.
+	 */
+	public boolean addUse(CarUseInfo bean) {
+		if(!findCarUseList(useList,bean.getId())) return false;
+		useList.add(bean);
+		return true;
+	}
 	public CarInfo getCarInfo() {
 		return carInfo;
 	}
@@ -113,6 +195,25 @@
 				return false;
 			}
 		}
+		return true;
+	}
+	/**
+	 * First car in carList with this id, or null when there is none.
+	 */
+	public CarInfo getCarById(String id) {
+		for(CarInfo bean:carList){
+			if(bean.getId().equals(id)){
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends bean unless carList already has its id; returns whether it was appended.
+	 */
+	public boolean addCar(CarInfo bean) {
+		if(!findCarList(carList,bean.getId())) return false;
+		carList.add(bean);
 		return true;
 	}
 	public List<CarInfo> getCarList() {
